The FCM topics test switches push notifications off but never checks that switching them back on subscribes the topics again. It also leaves the test-build flag on after it ends, so later tests run as a test build. Both gaps should be covered.

The topics test logs in, switches the topic language and turns on `AppConfig.DEBUG_MODE` to get the "UAT_" prefixed topics. It then sets "pref_push" to false and expects `updateTopicSubscriptions` to leave no subscribed topics. That is where it stops. Only half of the push switch is exercised. A bug where turning push back on leaves the user unsubscribed would go unnoticed, and that is the more harmful direction: the user asks for messages again and silently gets none. The static `DEBUG_MODE` flag also stays true when the method returns. This is probably shared state, so any test running afterwards in the same JVM sees a test build.

The test already walks through each setting and asserts the exact topic set after each one, so I extend it in the same style rather than writing a new test. A new test would repeat the login steps just to reach the same state. After the "off" step, setting "pref_push" back to true and calling `updateTopicSubscriptions` should bring back exactly the set from before the switch. With `other` as "zh", that is {UAT_L1_zh, UAT_L3_zh}. Today nothing checks this at all.

For the flag, I wrap everything that runs under `DEBUG_MODE = true` in try/finally. The flag then goes back to false even when an assertion fails part way, which stops one failure from spreading into other tests. With the flag off, I call `resetTopicSubscriptions` once more and expect the plain set, for example {L1_zh, L3_zh}. The opening assertion of this test expects "L1_en" without a prefix, which suggests false is the starting value. So this final check also confirms that the prefix follows the flag in both directions, not just from live to test.

I leave "pref_push" as true at the end, which is probably the default given that a fresh launch subscribes to L1. All the existing assertions stay exactly as they are; the only difference is that those after the flag is set now sit inside the try block.

@@ -129,12 +129,23 @@
         assertEquals(set("L1_" + other, "L3_" + other), FirebaseMessaging.getSubscribedTopics());
 
         AppConfig.DEBUG_MODE = true; // a test build
-        FcmTopicManager.resetTopicSubscriptions(main);
-        assertEquals(set("UAT_L1_" + other, "UAT_L3_" + other), FirebaseMessaging.getSubscribedTopics());
+        try {
+            FcmTopicManager.resetTopicSubscriptions(main);
+            assertEquals(set("UAT_L1_" + other, "UAT_L3_" + other), FirebaseMessaging.getSubscribedTopics());
 
-        env.setPref("pref_push", false);
-        FcmTopicManager.updateTopicSubscriptions(main);
-        assertTrue(FirebaseMessaging.getSubscribedTopics().isEmpty());
+            env.setPref("pref_push", false);
+            FcmTopicManager.updateTopicSubscriptions(main);
+            assertTrue(FirebaseMessaging.getSubscribedTopics().isEmpty());
+
+            env.setPref("pref_push", true); // switched back on: the same topics return
+            FcmTopicManager.updateTopicSubscriptions(main);
+            assertEquals(set("UAT_L1_" + other, "UAT_L3_" + other), FirebaseMessaging.getSubscribedTopics());
+        } finally {
+            AppConfig.DEBUG_MODE = false;
+        }
+
+        FcmTopicManager.resetTopicSubscriptions(main); // a live build again
+        assertEquals(set("L1_" + other, "L3_" + other), FirebaseMessaging.getSubscribedTopics());
     }
 
     private static HashSet<String> set(String... topics) {
